When the compliance flow is opened from a deep link, pressing back jumps straight home from any screen. A screen that expects an event before it is left never gets it, and captured ID documents are not cleared. Back should respect the current screen however the flow was opened; a deep link should only change where the user ends up, which is still home. Without a deep link, back can also do nothing when the navigation graph has nothing to return to. In that case it should close the activity, so that back never becomes a dead end.

onBackPressed currently asks how the activity was opened before it asks which screen the user is on. If deepLinkNavigation is non-null, it calls featureNavigator.onFeaturesChanged with Features.HOME, and the when over currentDestination is never reached. Everything a branch does for its own screen is therefore lost for deep link users, although the need for it comes from the screen and not from the way the activity was started.

Two kinds of branch suffer from this. Some screens get a LiveDataEvent instead of being popped here; for shareholderEditFragment that is shareholderViewModel.completedEvent. Such a screen presumably reacts to the event before it lets the user go, and with a deep link it is simply abandoned. The other kind is the branch that calls uploadIdViewModel.clearDocuments(), whose comment says the documents would otherwise still be held on the next visit. I can't tell from this code whether going home destroys the activity, so the cleanup must not depend on it.

The second weakness is in the path without a deep link. Both navigateUp() and popBackStack(R.id.informationSettingsFragment, false) return a Boolean that says whether they went anywhere, and the code ignores it. If the flow starts on a screen with nothing beneath it, or informationSettingsFragment is not on the back stack, the call can return false and the press has no effect. Only the informationSettingsFragment branch calls finish(), so other screens have no way out in that state.

Both problems come from mixing two questions: what the current screen needs, and where the user goes on leaving it. I want the destination to answer the first in every case, and the deep link argument to matter only for the second. So onBackPressed looks up the nav controller first, and each branch that really leaves its screen goes through leaveScreen, which receives the in-graph move as a lambda returning Boolean. leaveFlow then holds the single choice between home and finish().

A smaller alternative is to keep the early deep link check and exempt the screens with special handling. That needs a second list of destination ids that must always agree with the when, and the document cleanup would need its own exception. Anyone adding a branch later could forget the list and bring the same fault back. With the choice made at the point of leaving, a new branch gets the right deep link behaviour as soon as it uses leaveScreen.

Another option is to let deep link users walk back through the graph and go home only from its root. I am not doing that, because it would change what back means on ordinary screens, where one press goes home today. leaveScreen therefore checks openedFromDeepLink() before it invokes the lambda, so the graph is not popped when the user is going home. The lambda runs only without a deep link, and leaveFlow is called then only if it returns false.

Take a deep link press on shareholderEditFragment. Under the present lines deepLinkNavigation is non-null, HOME is requested, and completedEvent is untouched. Under the new lines the id is not informationSettingsFragment, the first branch of the when matches, completedEvent receives LiveDataEvent(Unit), and HOME is not requested by this press. On the document screen, the same kind of press now calls clearDocuments() and then requests HOME, where today it only requests HOME.

Without a deep link, suppose the user is on complianceDocumentationRootFragment and informationSettingsFragment is not on the back stack. Today popBackStack returns false, nothing else happens, and the user stays put. With the new lines that false makes leaveScreen call leaveFlow, which calls finish(). When informationSettingsFragment is on the stack, popBackStack returns true and the result is the same pop as now. On informationSettingsFragment itself, the check ahead of the when calls leaveFlow, so the activity still finishes, or goes home if a deep link opened it.

A null current destination still needs care. It is not equal to R.id.informationSettingsFragment, so it reaches the else branch and tries navigateUp() as today, but a false result now closes the activity. Reading navArgs may still throw when the intent has no arguments. openedFromDeepLink() keeps the tryOrNull around that read, so a missing argument bundle still counts as no deep link. The file header describes the deep link check as coming first, so it has to be rewritten to match the new order.

Two consequences should be checked. The deep link path now calls findNavController(R.id.fcv_compliance), which it never did before, so any test that presses back with a deep link argument needs a nav host in place. Also, a screen that receives its event now decides what follows, so its observer must cope with having nothing beneath it when the deep link lands there directly. onBackPressed keeps its signature, which matters because a click listener elsewhere casts its target to ComplianceActivity and calls it, and ComplianceJobsTest calls it too.

Tests should pin the combinations rather than the helpers. With a deep link, shareholderEditFragment should post its event and not request HOME, the document screen should clear and request HOME, and an ordinary screen should request HOME without popping the graph. Without one, a successful pop should leave the activity open, while a pop or navigateUp() that returns false should finish it. A last case with no arguments in the intent should confirm that informationSettingsFragment still finishes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the compliance navigation flow behind a secondary app bar and decides what back does based
- * on where the user is. When the activity was opened with a deep link argument, back sends the
- * user home through the feature navigator. Otherwise the current destination of the fcv_compliance
- * graph picks the action: some screens get a LiveDataEvent posted to their view model instead of
- * being popped here, and others pop or close the activity. The toolbar's navigation icon reuses
+ * on where the user is. The current destination of the fcv_compliance graph picks the action: some
+ * screens get a LiveDataEvent posted to their view model instead of being left here, and the others
+ * are left right away. When the activity was opened with a deep link argument, leaving a screen
+ * sends the user home through the feature navigator. Otherwise it goes back inside the graph, and
+ * closes the activity if there is nothing to go back to. The toolbar's navigation icon reuses
  * this same back logic. The edit menu item, title and visibility are driven by observers of the
  * compliance view model that onCreate registers.
  */
@@ -46,15 +47,14 @@
     private val featureNavigator by inject<FeaturesCallbacks>()
     val navArgs by navArgs<ComplianceActivityArgs>()
     override fun onBackPressed() {
-        // Reading navArgs can throw when the intent carries no arguments, and tryOrNull turns that
-        // into null so back falls through to in-graph navigation.
-        val deepLinkNavigation = tryOrNull { this.navArgs.deepLinkNavigation }
-        // Opened from a deep link: go back to home instead of the compliance flow
-        if (deepLinkNavigation != null) featureNavigator.onFeaturesChanged(Features.HOME, Unit)
+        val navController = findNavController(R.id.fcv_compliance)
+        val destinationId = navController.currentDestination?.id
+        // informationSettingsFragment acts as the root of this flow, so back there leaves the flow.
+        if (destinationId == R.id.informationSettingsFragment) leaveFlow()
         else {
-            val navController = findNavController(R.id.fcv_compliance)
-            // A null current destination matches no branch and ends in navigateUp.
-            when (navController.currentDestination?.id) {
+            // The screen is considered before the deep link, so its event or cleanup is never
+            // skipped. A null current destination matches no branch and ends in the else.
+            when (destinationId) {
                 R.id.shareholderEditFragment ->
                     shareholderViewModel.completedEvent.value = LiveDataEvent(Unit)
                 R.id.shareholderPreviewFragment ->
@@ -66,16 +66,13 @@
                     // cleared before leaving or they would still be held on the next visit to this
                     // screen.
                     uploadIdViewModel.clearDocuments()
-                    navController.navigateUp()
+                    leaveScreen { navController.navigateUp() }
                 }
                 R.id.complianceDocumentationRootFragment ->
-                    navController.popBackStack(R.id.informationSettingsFragment, false)
-                R.id.informationSettingsFragment -> {
-                    // informationSettingsFragment acts as the root of this flow, so back there
-                    // closes the activity.
-                    finish()
-                }
-                else -> navController.navigateUp()
+                    leaveScreen {
+                        navController.popBackStack(R.id.informationSettingsFragment, false)
+                    }
+                else -> leaveScreen { navController.navigateUp() }
             }
         }
     }
@@ -102,4 +99,23 @@
         complianceViewModel.appBarVisible.observe(this, EditMenuVisibilityObserver(this))
     }
 
+    /**
+     * Leaves the current screen. [goBackInGraph] runs only when the activity was not opened from a
+     * deep link, and returns false when the graph had nothing to go back to.
+     */
+    private fun leaveScreen(goBackInGraph: () -> Boolean) {
+        if (openedFromDeepLink() || !goBackInGraph()) leaveFlow()
+    }
+
+    private fun leaveFlow() {
+        // Opened from a deep link: go back to home instead of just closing the compliance flow
+        if (openedFromDeepLink()) featureNavigator.onFeaturesChanged(Features.HOME, Unit)
+        else finish()
+    }
+
+    // Reading navArgs can throw when the intent carries no arguments, and tryOrNull turns that
+    // into null, which counts as not opened from a deep link.
+    private fun openedFromDeepLink(): Boolean =
+        tryOrNull { this.navArgs.deepLinkNavigation } != null
+
 }
